The four text fields of the upload record (file name, file type, file size and status) are kept exactly as they arrive in the JSON body. A front end that sends an empty string or padding spaces, such as "" for an unknown status or " planilla.xlsx " for the name, gets those values stored as they are. A blank value then counts as present, unlike a key that is left out, which stays null. Surrounding whitespace should be dropped, and a text value that is blank should end up null, the same as a missing key.

The class is a plain bean that Jackson fills from the request body. Each getter carries @JsonProperty with its field's name. The setters are unannotated, but Jackson derives the same property names from them, so it calls setsNombreArchivo, setsTipoArchivo, setsPesoArchivo and setsEstado with whatever text the client put under those keys. Each of those setters is a bare assignment, so the string lands in the field unchanged.

The header comment says that every field is boxed or a String, so a key missing from input leaves its field null. That holds, but it covers only one way of saying "no value". A client form that has nothing for a field often sends an empty string or a few spaces instead of leaving the key out. Under the present setters, "sEstado": "" leaves sEstado as "", which is not null. "sNombreArchivo": "  planilla.xlsx " leaves the name with its spaces. The bean treats these as real values, and the insert and update statements in the DAO pass them straight to setString. So the database probably ends up with empty or padded text where the other path would have written NULL.

That gap is the bug I want to close. For the text fields, blank input should mean the same as missing input, and stray whitespace around a real value should not be stored. The Integer fields do not need this. Jackson already maps a JSON number or a numeric string onto them, and padding spaces are not meaningful for a number, so I leave the four Integer setters alone.

I normalise in the setters and not in the getters. If the getters trimmed on the way out, the field would still hold the raw text, and any code that reads the field directly or serialises it differently would see two different values for one record. Doing the work at assignment keeps one stored value. That value serves the getter, the DAO and the JSON that Jackson writes back. It also covers Java code that fills the bean by hand, not only Jackson, and that is what the task wants: one rule for the record, whatever path fills it.

I could instead configure Jackson to coerce empty strings to null, but that would be a change to the mapper setup outside this class. It would not trim padded values, and it would reach every DTO in the application rather than this record. A small private static helper in the class that trims and turns an empty result into null keeps the rule next to the fields it governs. All four string setters can share it. Being private, it adds nothing to the class's surface, and no caller needs to know its name.

The helper returns null for null input, so a setter called with null still stores null, as it does today. Otherwise it calls trim() and returns null if the result is empty, else the trimmed string. I use trim() rather than the Java 11 strip() because I do not want to rely on the language level of the build. The cost is that only characters up to U+0020 count as whitespace, so a non-breaking space survives. That is an acceptable limit for names and codes typed or generated by a form.

Two examples show the difference. With the body {"sNombreArchivo": "  planilla.xlsx ", "sEstado": "", "nIdSesion": 5}, the present setters give sNombreArchivo "  planilla.xlsx " and sEstado "", and nIdSesion 5. After the change, sNombreArchivo is "planilla.xlsx", sEstado is null and nIdSesion is still 5. A body with "sTipoArchivo": "   " gives "   " today and null afterwards, which is exactly what omitting the key gives in both versions.

The getters keep their signatures and the JSON keys and their order are untouched. A caller that reads a string field can now receive null where it used to receive an empty string. For the DAO that is probably fine, since setString with null normally writes SQL NULL. Any column that is declared NOT NULL will now reject a blank value instead of storing it silently, which is the intended outcome. On the way out, a record built from blank input serialises those keys as null rather than "", assuming the mapper keeps its default of writing nulls. The header comment gets a sentence that states the new rule, so it stays accurate.

The helper goes at the end of the class, after the last setter. That keeps the getter and setter pairs in their current order, and a reader meets the accessors first. The four changed setters each swap their single assignment for one that passes the argument through the helper. Nothing else in them changes.

A test should deserialise a body with padded names, an empty status and a whitespace-only type. It should assert the trimmed name, the two nulls and an untouched Integer field. It should also check that a missing key still gives null, that a non-blank value without padding comes through unchanged, and that writing the bean back out keeps the key order from @JsonPropertyOrder.

@@ -3,7 +3,9 @@
  * Integer ids or counts and four strings. Each getter carries @JsonProperty with its field's own
  * name, so the JSON keys stay spelled exactly as here and the matching unannotated setters read
  * the same keys. The class-level order fixes how the keys are written. Every field is boxed or a
- * String, so a key missing from input leaves its field null rather than zero.
+ * String, so a key missing from input leaves its field null rather than zero. The string setters
+ * trim surrounding whitespace and store a value that is blank after trimming as null, so a key sent
+ * empty ends up the same as a key left out.
  */
 package pe.gob.lanrevia.sirh.dto;
 
@@ -54,7 +56,7 @@
     }
 
     public void setsNombreArchivo(String sNombreArchivo) {
-        this.sNombreArchivo = sNombreArchivo;
+        this.sNombreArchivo = normalizarTexto(sNombreArchivo);
     }
 
     @JsonProperty("sTipoArchivo")
@@ -63,7 +65,7 @@
     }
 
     public void setsTipoArchivo(String sTipoArchivo) {
-        this.sTipoArchivo = sTipoArchivo;
+        this.sTipoArchivo = normalizarTexto(sTipoArchivo);
     }
 
     @JsonProperty("sPesoArchivo")
@@ -72,7 +74,7 @@
     }
 
     public void setsPesoArchivo(String sPesoArchivo) {
-        this.sPesoArchivo = sPesoArchivo;
+        this.sPesoArchivo = normalizarTexto(sPesoArchivo);
     }
 
     @JsonProperty("nCantidadRegistros")
@@ -90,7 +92,7 @@
     }
 
     public void setsEstado(String sEstado) {
-        this.sEstado = sEstado;
+        this.sEstado = normalizarTexto(sEstado);
     }
 
     @JsonProperty("nIdSesion")
@@ -101,4 +103,16 @@
     public void setnIdSesion(Integer nIdSesion) {
         this.nIdSesion = nIdSesion;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value read from JSON or set by code. A value that is
+     * empty once trimmed becomes null, so a blank key is stored the same as a missing one.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
